The withdrawal history screen is blank whenever it has no rows. Someone waiting for the first load, someone who has never withdrawn money, and someone whose first request failed all see the same empty area, and after a failure there is nothing on the list to tap. While no records are loaded, the list area should say in short Chinese text whether loading is under way, no withdrawals exist, or loading failed. A failure should include the reason when one is given, and tapping it should try again. Once records are showing, paging should behave as it does now.

The screen has one way of talking to the user about loading, and that is the adapter's load-more footer. onCashLog calls loadMoreComplete and then, when the list is null or empty, loadMoreEnd. onCashLogFail calls loadMoreFail and nothing else. All three speak through the footer, so they only help when there is a footer to speak through.

That is where the gap comes from. In the 2.x line of BaseQuickAdapter, which is the one with RequestLoadMoreListener, the footer counts as zero items while the backing list has no rows, and these calls return early in that case. mData is empty until the first successful page arrives, so during the whole first load the footer calls have no visible effect. The three situations a user most needs told apart look identical.

The failure case is the worst of them. With rows on screen, the footer offers a retry after loadMoreFail. Without rows there is no footer, and the adapter does not ask for more either, because that request is also tied to the footer. The msg argument of onCashLogFail is dropped as well. The only way forward is probably to leave the screen and come back.

Two inputs make this concrete. If the first answer is an empty list, the present code runs loadMoreComplete, takes the else branch, runs loadMoreEnd, and leaves a blank list with page unchanged. If the first answer is onCashLogFail("timeout"), it runs loadMoreFail, and again the list is blank and the word timeout appears nowhere in it.

The adapter already has the right hook, which is its empty view: setEmptyView takes a view that is laid out as the only item while the data is empty and disappears once there is data. That matches the condition I care about exactly, so I don't have to toggle visibility by hand. The existing addAll followed by notifyDataSetChanged is enough to swap the message for real rows.

I consider wrapping the RecyclerView in a container with a separate message view, but that means changing a layout whose name, global_recyclerview, suggests other screens probably use it too. I also consider a toast on failure. It vanishes after a moment, gives nothing to tap, and does nothing for the loading and empty cases. A single TextView built in code and given to the adapter covers all three states and stays inside this fragment.

So I set up mStateView right after RecyclerUtils.initLinearDividerRecycler has been called. Going second matters a little: if that helper installs an empty view of its own, which I would still check, mine replaces it. The view fills the list area, centres its text and has some padding, because a failure reason can be longer than one line. It starts in the loading state, since the first request is what comes next.

One method, showState, sets the text and decides whether the view can be tapped. The click listener is attached once, and attaching a listener makes a view clickable, so the initial showState call has to come after it and switch that off. Only the failed state turns tapping on. An empty history is a real answer from the server, and offering a retry there would suggest something went wrong.

The retry itself goes through requestLog, which sends the current page. Nothing advances page on a failure, so the same page is fetched again, as the comment in onCashLogFail already promises. Before sending, the retry puts the view back to loading, which also makes it untappable. Without that, two taps could send the same page twice, and since results are appended to mData the rows would appear twice. I keep this state change in the retry method and the setup rather than in requestLog, so that requestLog does not start depending on the view having been built when the lazy load calls it.

With the new code the same two inputs read differently. The empty first answer still goes through loadMoreComplete and loadMoreEnd, and then, because mData is empty, the view says 暂无提现记录. The "timeout" failure shows timeout with 点击重试 on the line below, and tapping it shows 加载中… while the request runs. If msg is null or empty, the first line falls back to 加载失败, so the user never sees a bare retry hint or the word null.

The test for which behaviour applies is mData.isEmpty(), not the value of page. The counter is inherited and its starting value is not something I want to hard-code here, whereas the emptiness of the list is precisely what decides whether the footer or the empty view is drawn. If later pages fail, mData has rows and loadMoreFail runs as today. If a later page comes back empty, loadMoreEnd runs and the message is skipped, so someone who scrolls to the end is not told they have no withdrawals.

Two things are less tidy than I would like. The title comes from a string resource, and these texts would ideally sit beside it, but I keep them as constants in the fragment so the change is self-contained; they can move to resources when the screen is translated. Also, the presenter or the base class may already surface msg in some other form. If it does, the user sees the reason twice on a first failure, which is worth checking, though I would still want the lasting copy in the list because that is the one with the retry.

A test should pin down the transitions more than the wording. From a fresh view, an empty or null list gives the empty text and a view that is not clickable. A failure with a message gives that message and a clickable view, and a failure without one gives the fallback. Clicking sends exactly one request with an unchanged page and makes the view unclickable again. A successful answer after that leaves the rows in mData with the message gone. Finally, a failure or an empty answer once rows exist should leave the state text untouched and reach loadMoreFail or loadMoreEnd.

@@ -3,11 +3,18 @@
  * lazyLoadData and continues each time the adapter asks for more; both paths call requestLog,
  * whose presenter answers through onCashLog or onCashLogFail. mData is the adapter's backing list,
  * so results are appended to it in place, and the inherited page counter moves forward only when a
- * page brings rows.
+ * page brings rows. While there are no rows, mStateView fills the list as the adapter's empty view
+ * and says whether the first load is running, found nothing or failed; tapping it after a failure
+ * goes through requestLog again.
  */
 package com.pellatra.core.common.withdrawal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +40,24 @@
 public class CashHistoryFragment extends BaseFragment implements CashLogPresenter.ICashLogView,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * 列表没有数据时的提示文案
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无提现记录";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int STATE_PADDING_DP = 16;
+
     @BindView(R2.id.global_recyclerview)
     public RecyclerView mRecyclerView;
 
     public WithdrawalLogAdapter mAdapter;
     public List<OrderformCash> mData;
+
+    // Shown by the adapter only while mData is empty.
+    private TextView mStateView;
 
     public static CashHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +89,26 @@
         // Passing this as the load-more listener is what makes scrolling to the end call
         // onLoadMoreRequested.
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, this, R.color.transparent, 0);
+        initStateView();
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        float density = mStateView.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATE_PADDING_DP * density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showState(TEXT_LOADING, false);
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
@@ -93,10 +133,17 @@
         presenter.request(request);
     }
 
+    private void retryFirstPage() {
+        // Back to loading first, so a second tap cannot request the same page twice.
+        showState(TEXT_LOADING, false);
+        requestLog();
+    }
+
     @Override
     public void onCashLog(List<OrderformCash> list) {
         // The loading state is always cleared first; an empty or null list then marks the end so
-        // load-more stops, e.g. page 3 returning nothing leaves page at 3.
+        // load-more stops, e.g. page 3 returning nothing leaves page at 3. If there are still no
+        // rows at all by then, the state view reports an empty history.
         mAdapter.loadMoreComplete();
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
@@ -104,13 +151,22 @@
             page++;
         } else {
             mAdapter.loadMoreEnd();
+            if (mData.isEmpty()) {
+                showState(TEXT_EMPTY, false);
+            }
         }
     }
 
     @Override
     public void onCashLogFail(String msg) {
         // page is left unchanged, so a retry asks for the same page.
-        mAdapter.loadMoreFail();
+        if (mData.isEmpty()) {
+            // The load-more footer is not drawn without rows, so the retry is offered here.
+            String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+            showState(reason + "\n" + TEXT_RETRY, true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -122,4 +178,15 @@
     public boolean useLazyLoad() {
         return true;
     }
+
+    /**
+     * 更新空列表提示
+     *
+     * @param text     提示文案
+     * @param canRetry 是否可以点击重试
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
+    }
 }
